A button's icon is fixed once the button is built: it comes from the styled attributes, and nothing afterwards can replace it, show one on a button that started without, take it away, or recolour it. Screens that change a button's label while running are left with an icon that may no longer match. Calling code should be able to set the icon from a drawable resource or a drawable object, remove it so that its space closes up, and apply or drop an icon colour at any time. Buttons configured only through layout attributes must look as they do now.

The icon view exists only as a local variable in the constructor. It is looked up with `findViewById(R.id.icon)`, configured from the attributes, and then the class keeps no reference to it. `textView` and `container` are both public fields, so text and background stay reachable for the life of the button, but the icon does not. A caller who wants another icon has to search the inflated container for the child by id, which ties that caller to the layout behind this class.

The gap matters because labels do change at run time. `ConvertActivity` calls `setText` on `toButton` and `reductionButton` with resource ids taken from its model, so the words on those buttons, probably instances of this class, follow the current state. An icon meant to go with the words cannot follow in the same way. Giving the icon the same kind of setters as the text is the natural completion of what the class already offers.

I keep the view in a field named `icon`, but private, unlike its two neighbours. Having an icon involves two pieces of state that must agree: the image and the visibility of the view. With a public field, a caller could set an image on a view that is still `GONE` and wonder why nothing appears. Setters can keep the two together, so the field stays an internal detail and the rule lives in one place.

There are two ways to supply an icon, `setIconResource` and `setIconDrawable`. The resource form fits most callers and matches the resource-id style of `setText`. The drawable form covers images that are loaded or built in code and have no resource id. Both set the image and then the visibility, and both have an empty value, 0 or null, which clears the image and makes the view `GONE`. I choose `GONE` over `INVISIBLE` because the constructor already uses it for a missing icon, and it gives the space back to the text.

The constructor currently uses -1 to mean that no icon resource was given. I don't want that number in a public method: 0 is the platform's value for no resource, and -1 would be an odd thing to ask callers to pass. So the attribute read now defaults to 0 and goes straight to `setIconResource`, which also removes the separate branch. `getResourceId` returns its default when the attribute is absent or holds no resource, so the same buttons end up without an icon as before.

Take a button with no icon attribute. Under the present lines `iconRes` is -1 and the view becomes `GONE`; under the new ones `setIconResource(0)` clears the image and also makes the view `GONE`. If that button later needs a picture, there is no method for it today, whereas a call such as `setIconResource(R.drawable.some_icon)` now loads the image and turns the view `VISIBLE`. Passing 0 afterwards hides it again.

Now take a button whose attribute names a drawable. Today the image is set and the visibility is left as the layout has it; afterwards the image is set and the visibility is explicitly `VISIBLE`. The two differ only if the layout itself starts the icon hidden, which it probably does not, since an icon named in the attributes would then never show. That is worth a quick look in `R.layout.mybutton` before this goes in.

For colour I add `setIconTint` and `clearIconTint` on top of the image view's colour filter. The attribute path treats -1 as unset, and as its comment says, that value is also opaque white, so white from a layout applies no filter. I leave that alone, because existing layouts may rely on it. The run-time setter needs no such marker: `setIconTint(Color.WHITE)` really turns the icon white, and removing the colour is a separate call. The filter belongs to the view, so it carries over when the icon is replaced, and the method comment says so.

A few smaller things follow. The `@SuppressLint("InflateParams")` above the icon lookup has to go, because an annotation cannot sit on a plain assignment, and nothing is inflated on that line anyway. The opening comment, which says that later background and text changes go to the inflated children, now has to include the icon. The only new import is `Drawable`. No existing method changes its signature, so current callers compile as they do today.

A test should build one button without an icon attribute and check that the icon view is `GONE`, then set a resource and expect `VISIBLE` with a drawable present, then pass 0 and expect `GONE` with no drawable. The same round trip should run through `setIconDrawable` with an object and with null. For colour, it should check that white applies a filter, that the filter survives a change of icon, and that `clearIconTint` leaves none. A button inflated with an icon attribute should still show it without any further call.

@@ -1,7 +1,7 @@
 /*
  * A card that inflates a button layout, holding text and an icon, as its only child. During
  * construction it configures the card, text, icon and background from styled attributes. Later
- * background and text changes go to the inflated children, not to the card itself.
+ * background, text and icon changes go to the inflated children, not to the card itself.
  */
 package cn.lanrofen.view;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public final TextView textView;
     public final ViewGroup container;
     /**
+     * Kept private because its image and its visibility have to change together. Use the icon
+     * setters below.
+     */
+    private final AppCompatImageView icon;
+    /**
      * Holds only colours set through setBackgroundColor. The background read from attributes in
      * the constructor is not stored here, so this stays 0 until that call.
      */
@@ -48,8 +54,7 @@
                 .inflate(R.layout.mybutton, null);
         this.container = container;
         textView = this.container.findViewById(R.id.myButtonTvw);
-        @SuppressLint("InflateParams")
-        AppCompatImageView icon = container.findViewById(R.id.icon);
+        icon = this.container.findViewById(R.id.icon);
         TypedArray attributes = context.obtainStyledAttributes(attrs, ThemeStyleables.PERFECT_BUTTON);
         setCardElevation(attributes.getDimension(1, 0));
         // The corner radius defaults to 4 dp converted to pixels.
@@ -60,12 +65,8 @@
         if (color != Color.TRANSPARENT)
             container.setBackgroundColor(color);
         this.textView.setText(attributes.getString(4));
-        int iconRes = attributes.getResourceId(3, -1);
-        // -1 marks a missing icon resource, which hides the icon view.
-        if (iconRes == -1)
-            icon.setVisibility(GONE);
-        else
-            icon.setImageResource(iconRes);
+        // 0 marks a missing icon resource, which hides the icon view.
+        setIconResource(attributes.getResourceId(3, 0));
         int colorFilter = attributes.getColor(6, -1);
         // -1 is the default here; as an int it is also opaque white, so that colour applies no
         // filter.
@@ -81,6 +82,37 @@
         container.setBackgroundColor(color);
         backgroundColor = color;
     }
+    /**
+     * Shows a drawable resource as the icon.
+     *
+     * @param resId the drawable resource, or 0 to remove the icon and give its space back
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+    /**
+     * Shows a drawable as the icon, for images that have no resource id.
+     *
+     * @param drawable the image, or null to remove the icon and give its space back
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+    /**
+     * Colours the icon. The colour belongs to the icon view, so it also applies to icons set
+     * later. Unlike the styled attribute, opaque white is applied like any other colour.
+     */
+    public void setIconTint(int color) {
+        icon.setColorFilter(color);
+    }
+    /**
+     * Drops the icon colour, whether it came from setIconTint or from the styled attributes.
+     */
+    public void clearIconTint() {
+        icon.clearColorFilter();
+    }
     public void setText(int resId) {
 
         this.textView.setText(resId);
